When the out-stay application detail fails to load, the screen is left blank. This happens on a network error, on an empty parse result, or on a body that is not JSON. The user sees a short toast, and the only way to try again is to leave the screen and open it again from the list. A reply that is not valid JSON is not treated as a failure at all.

Any failed load should still show the existing message. It should then offer, in place, to load the same application again or to go back. A malformed reply should count as a failure. Repeated taps must not start overlapping requests.

Right now the screen loads its data exactly once. onPostInit shows progressDialog, sets loadState to 1 and calls loadDetail. loadDetail builds the request with the comma-joined applyId parameter and hands an OutDetailCallback to HttpClient. The callback has two ways out. onError dismisses the dialog, sets loadState to 3 and shows "获取数据失败" through NetworkUtils.showNetworkMessage. onSuccess dismisses the dialog and parses the body into InitiateRelatedDetailInfo. When the result is null it does the same as onError. When it is not null it fills the nine views.

The weakness is what comes after a failure. Nothing does. The views keep their layout defaults, loadState sits at 3, and no code path calls loadDetail a second time. The screen exists only to show one record, so a failed load leaves the user with nothing. The only recovery is to back out to the list, which probably is the list activity that opens this screen, and tap the row again. The id and type extras are still held in applyId and applyType, so everything needed for a second request is already in the activity.

There is a second, quieter gap in onSuccess. JSON.parseObject is called without any protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException out of onSuccess. By then progressDialog has already been dismissed, but loadState is still 1 and no message appears. What happens next depends on how HttpClient treats an exception thrown from a callback, which still has to be checked. Either way the user does not get the failure handling that the null branch gets. A malformed body is the same kind of failure as an empty one, so it should take the same path.

I want the failure handling in one place. onError and the else branch in onSuccess currently repeat the same two lines. I will give the activity one method that records the failure and reacts to it. It sets loadState to 3 and shows the same "获取数据失败" message as today, so the existing text and state stay. Then it shows a small AlertDialog that asks whether to reload. The positive button "重试" starts the load again. The negative button "返回" calls finish, which matches what the user would otherwise do by hand. The dialog is not cancelable, so the user has to pick one. That keeps the screen from being left blank with no explanation.

AlertDialog from androidx is already imported and used for progressDialog, so building the question with AlertDialog.Builder on self stays within what the file already relies on. self is probably the activity instance provided by BaseActivity, since LoadingDialogHelper.createLoadingDialog already takes it as a context. The button listeners need DialogInterface, so that import is new. The fastjson JSONException import is also new. The library is already in use, and I want to catch exactly the parse failure rather than every RuntimeException.

The retry has to go through the same steps as the first load: show progressDialog, set loadState to 1, call loadDetail. I will move those steps out of onPostInit into one method that both onPostInit and the retry button call. An alternative is to call loadDetail directly from the button, but that would skip the progress dialog and leave loadState at 3 during the second attempt. Another alternative is to recreate the activity, but that throws away the intent-derived fields and redoes initView for no reason. Keeping a single start method means the first load and every retry look identical from the server's side and from the user's.

I also need to keep requests from overlapping. Showing the retry dialog only after progressDialog is dismissed already makes double requests unlikely. Still, nothing stops a second start while one request is in flight if the loading dialog can be cancelled by the user. A plain boolean flag handles it. The start method returns early while the flag is set. The flag is cleared together with dismissing progressDialog, in a small finish method that both callback paths call first. I prefer this to relying on loadState, because I only know that 1 and 3 are used here. What other values mean is decided elsewhere, probably in BaseActivity, and I do not want to guess at them.

The retry dialog is created on the first failure and kept in a field, so repeated failures reuse the same dialog instead of building a new one each time. If a failure arrives after the activity has started finishing, for example because the user left during the request, showing a dialog would fail. So the failure method checks isFinishing before showing the question. The state is still set to 3, and the message is still shown first. The success path does not touch the retry dialog, because clicking either button already closes it.

The comments have to follow the code. The class header says that onPostInit shows the dialog before calling loadDetail and that the callback only shows a failure message. Both become incomplete, so I will rewrite that sentence to mention the start method and the retry question. The comment above loadState = 1 says that a failure or a null parse sets it to 3. It should now also mention a body that cannot be parsed. The loadDetail comment gains a note that a retry sends the same parameters again. The comment in onSuccess about the null branch is rewritten, because that branch now also covers the caught exception and offers a retry.

Nothing about the request changes. The URL, the applyId value and the way it joins applyId and applyType stay exactly as they are. The list screen that opens this activity with setClass keeps working without change, because the extras it passes are read the same way in onPreInit. No public member that another class might use is renamed. loadDetail keeps its name and signature.

Take an example. The list opens the screen with id "40" and type "3", and the server returns the literal body "null". Today the request sends applyId "40,3", the dialog closes, parseObject returns null, loadState becomes 3, the toast appears, and the screen stays empty for good. With the new lines the same toast appears and loadState becomes 3. Then the question appears. Tapping 重试 shows progressDialog again, sets loadState to 1 and sends applyId "40,3" once more. If that reply is valid, the nine views are filled as before. Tapping 返回 closes the screen.

A second example is a body of "<html>" from a gateway. Today parseObject throws after progressDialog.dismiss, loadState stays 1, and no message is shown by this screen. With the new lines the exception is caught, detail is treated as null, and the same failure path runs: loadState 3, the toast, and the retry question. A test should pin down several things. The null body and the malformed body both end with loadState 3 and the question shown. Choosing retry resends the identical applyId string and sets loadState back to 1. A start while a request is still running sends nothing. A failure that arrives while the activity is finishing does not try to show the question.

@@ -1,14 +1,16 @@
 /*
  * Shows one out-stay application fetched from the server. onPreInit creates the loading dialog and
- * keeps the "id" and "type" extras, initView sets the title, and onPostInit shows the dialog
- * before calling loadDetail. OutDetailCallback closes the dialog and then either writes the parsed
- * InitiateRelatedDetailInfo into the views or sets loadState to 3 and shows a failure message. The
+ * keeps the "id" and "type" extras, initView sets the title, and onPostInit calls startLoad, which
+ * shows the dialog before calling loadDetail. OutDetailCallback closes the dialog and then either
+ * writes the parsed InitiateRelatedDetailInfo into the views or sets loadState to 3, shows a
+ * failure message and asks whether to load again, so a failed request can be retried in place. The
  * endpoint and the response type are the same as on the leave and holiday screens, and only the
  * fields read from the result differ.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated.detail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardavan.smartlogistics.R;
 import com.gardavan.smartlogistics.entity.InitiateRelatedDetailInfo;
 import com.gardavan.smartlogistics.frame.base.BaseActivity;
@@ -41,6 +44,16 @@
      * Null until onPreInit runs, and closed by whichever callback method fires.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Asks whether to retry or leave after a failed load. Created on the first failure and reused.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * True while a request is in flight, so a second start cannot send another one.
+     */
+    public boolean loading;
 
     /** 头像 */
     @ViewInject(R.id.iv_image)
@@ -93,11 +106,64 @@
 
     @Override
     public void onPostInit() {
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail. Used for the first load and for every
+     * retry, and does nothing while a request is already running.
+     */
+    public final void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
 
-        // Set to 1 before loading. A failure or a null parse sets it to 3.
+        // Set to 1 before loading. A failure, a null parse or an unparsable body sets it to 3.
         loadState = 1;
         loadDetail();
+    }
+
+    /**
+     * Closes the loading dialog and marks the request as finished. Every callback path calls this
+     * first.
+     */
+    public final void finishLoad() {
+        loading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Records a failed load, reports it and asks whether to load the same application again or to
+     * leave the screen.
+     */
+    public final void onLoadFailed() {
+        loadState = 3;
+        NetworkUtils.showNetworkMessage("获取数据失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(self)
+                    .setTitle("外宿申请详情")
+                    .setMessage("是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -110,6 +176,7 @@
         // extra appears as "null" in the string.
         params.put("applyId", applyId + "," + applyType);
         // The call is asynchronous, and the callback fills the views after the response arrives.
+        // A retry sends these same params again.
         HttpClient.getInstance().httpGet(url, params, new OutDetailCallback());
     }
 
@@ -122,17 +189,21 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            progressDialog.dismiss();
-            loadState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            finishLoad();
+            onLoadFailed();
         }
 
         @Override
         public void onSuccess(String result) {
-            progressDialog.dismiss();
-            // A null parse result takes the else branch, which reports the same failure as
-            // onError.
-            InitiateRelatedDetailInfo detail = JSON.parseObject(result, InitiateRelatedDetailInfo.class);
+            finishLoad();
+            // A null parse result or a body that is not valid JSON takes the else branch, which
+            // reports the same failure as onError and offers to retry.
+            InitiateRelatedDetailInfo detail;
+            try {
+                detail = JSON.parseObject(result, InitiateRelatedDetailInfo.class);
+            } catch (JSONException e) {
+                detail = null;
+            }
             if (detail != null) {
                 HttpClient.getInstance().loadPlaceholderImage(detail.getImgUrl(), R.mipmap.def_head, avatarImage);
                 nameText.setText(detail.getS_name());
@@ -146,8 +217,7 @@
                 endTimeText.setText(detail.getEndTime());
                 reasonText.setText(detail.getReason());
             } else {
-                loadState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                onLoadFailed();
             }
         }
     }
